Device registration for push messages gives up at the first network hiccup. If the GCM registration call or the upload of the registration ID to our server throws, the attempt is dropped. Nothing retries until some screen calls the registration entry point again, and after an app update that may not happen for a while. Until then the device gets no notifications. Both network steps should retry a few times on their own, waiting a little longer after each failure. They should still give up after a bounded number of tries. Stored data and the server request must not change.

Today, registerInBackground calls gcm.register(SENDER_ID) exactly once inside doInBackground. If that call throws an IOException, the catch sets msg to an error string and the task ends. Nothing is stored, so the next call to registrationGCMNotification sees an empty ID and registers again. The comment above the call says exactly this. The upload in sendRegistrationIdToBackend has the same shape. A single call to jParserObj.setGCMRegIdtoServer sits inside one try, and any exception leaves msg empty. onPostExecute then skips its whole body, so the server flag stays false.

Both steps are network calls, and GCM registration is known to fail transiently, typically with SERVICE_NOT_AVAILABLE. The present recovery depends entirely on a later caller. The activities call registrationGCMNotification when they open. The update receiver clears the server flag, stores an empty ID and then registers. If that single registration fails right after an update, the device stays unregistered until the user happens to open one of those screens. During that gap, pushes for this user go nowhere.

What I want is a bounded retry with exponential backoff around each of the two network calls. I keep everything else as it is: the order of clearing the flag, starting the upload and storing the ID, the request parameters, and the preference keys. Only the one blocking call in each task is repeated.

I considered other routes. One is rescheduling through an alarm or a broadcast. That needs a receiver and manifest changes and spreads the logic over several files, which this file cannot do alone. Another is retrying inside onPostExecute by starting a new task. That runs the decision on the UI thread and chains tasks in a way that is hard to bound. Sleeping inside doInBackground is the simplest option and keeps the work on the thread that already blocks on the network. The existing fallback of retrying on the next call stays in place once the attempts run out.

I add two constants next to PLAY_SERVICES_RESOLUTION_REQUEST. MAX_ATTEMPTS is 4, and BACKOFF_MILLI_SECONDS is 2000 for the first wait. I also add one shared Random that adds between 0 and 999 milliseconds to the first wait. That part doubles together with the base, so many devices that lose the network together do not retry in lockstep. This needs an import of java.util.Random. The wait sequence is therefore b, 2b and 4b with b = 2000 + j and j from 0 to 999. The three waits come to 7b, between 14000 and 20993 milliseconds in the worst case, before the fourth and last attempt.

The sleeping lives in a small static helper, sleepBeforeRetry. It returns true after a normal sleep. If the thread is interrupted, it restores the interrupt flag and returns false. Both loops stop retrying immediately when the helper returns false. Nothing cancels these tasks today, but an interrupted AsyncTask should not keep sleeping and hitting the network.

In registerInBackground the loop catches only IOException, the exception register signals failures with. On every failed attempt it logs under APPLICATION_DEBUG. If the attempt was the last one, or the sleep was interrupted, it rethrows the same exception. That exception reaches the existing catch (IOException ex), so msg ends up exactly as before, and nothing is stored, so the next call still registers afresh. On success the loop breaks and the existing code runs unchanged. That code checks that the ID is neither null nor empty, clears the server flag, starts the upload and stores the ID. Other exceptions are not retried. They still go straight to the generic catch.

A cost I accept is that register also reports permanent problems through IOException, such as a bad sender or a missing account. Those now cost up to three extra attempts and about 21 seconds of waiting before the same outcome as today. I could filter on the exception message, but I am not certain of every message string the library uses. The bound keeps the waste small.

In sendRegistrationIdToBackend I deliberately wrap only the setGCMRegIdtoServer call, not the whole try body. Looking up the user server id and building the name-value pairs are local steps, and repeating them gains nothing. The inner catch takes Exception, because the parser may surface network errors in more than one form. On the last attempt, or after an interrupt, it rethrows into the existing outer catch, and msg stays empty as before. I name the inner variable ex so it does not shadow anything. A successful call breaks out with msg set, and the debug log and onPostExecute then run as they do now.

One thing still has to be checked. JSONParser probably converts some failures into a returned string rather than throwing. Failures handled that way are not retried, because the loop only reacts to exceptions. That is intended. A response the server actually sent is passed through untouched, and the status handling in onPostExecute stays the authority on the flag. I also leave a null return alone, so nothing changes for a request that completes.

There is an edge case in how AsyncTask runs. On newer platforms, execute() puts tasks on one serial executor, so a task that is sleeping between retries delays other AsyncTasks in the app. The upload task is started from inside the registration task, so it already queues behind it. Other screens' tasks could wait up to about 42 seconds in the worst case, when the registration and the upload both use all their waits. Four attempts with a two-second start keeps that bounded. Switching to a parallel executor would change behaviour elsewhere and may not exist at the API levels this file still handles, since it checks for versions below ICE_CREAM_SANDWICH.

Here are two concrete cases. Suppose register throws IOException twice and then returns "abc". Today the first failure ends the task with msg "Error :" plus the message, nothing is stored, and the flag keeps whatever value it had. With the new loop it waits 2000 + j, then 4000 + 2j milliseconds. The third attempt returns "abc", the flag is cleared, the upload is started and "abc" is stored with the current versionCode. In the second case the upload throws on all four attempts. Today and afterwards alike, msg stays empty and the flag stays false. The difference is that four requests are tried, about 7b milliseconds apart in total, before falling back to the retry on the next registrationGCMNotification call.

Several comments have to follow. The comment above register now describes the repeated call and says that nothing is stored only when every attempt throws. The javadoc of sendRegistrationIdToBackend and the comment on msg say that the request is retried and that msg stays empty only if every attempt or the setup before it throws. A test should pin down four things: success on the k-th attempt stores the ID and starts exactly one upload; MAX_ATTEMPTS failures end in the existing catch with nothing stored; an interrupt during a wait stops further attempts and leaves the thread interrupted; and a non-IOException from register is not retried.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +42,14 @@
 	// key value for shared preference data storage for App versioning control
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Number of attempts made for one GCM registration or one backend upload before giving up
+	// until the next registrationGCMNotification call.
+	private static final int MAX_ATTEMPTS = 4;
+	// Wait before the second attempt. It doubles after every further failure. A random part of
+	// up to one second is added to the first wait (and doubles with it), so that devices which
+	// lost the network together do not retry in step.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random backoffRandom = new Random();
 	private static final String TAG = "GCMNotificationRegistration";
 	// Shared preference key ,it holds registration_id  and app version
 	private static final String GCM_NOTIFICATION_PREF = "GCM_NOTIF_PREFS";
@@ -227,9 +236,25 @@
 						Log.v(TAG," inside gcm is null and gcm instance:"+GoogleCloudMessaging.getInstance(context).toString());
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					// register blocks on the network, which is why it runs in doInBackground. If
-					// it throws, nothing is stored and the next call registers again.
-					registrationID = gcm.register(SENDER_ID);
+					// register blocks on the network, which is why it runs in doInBackground. An
+					// IOException (for example SERVICE_NOT_AVAILABLE) is usually transient, so the
+					// call is repeated with a growing wait. If every attempt throws, the last
+					// exception reaches the catch below, nothing is stored and the next call
+					// registers again.
+					long backoff = BACKOFF_MILLI_SECONDS + backoffRandom.nextInt(1000);
+					for (int attempt = 1; ; attempt++) {
+						try {
+							registrationID = gcm.register(SENDER_ID);
+							break;
+						} catch (IOException ex) {
+							if(ConstantsBido.APPLICATION_DEBUG) 
+								Log.v(TAG, "GCM register attempt " + attempt + " failed: " + ex.getMessage());
+							if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+								throw ex;
+							}
+							backoff *= 2;
+						}
+					}
 					if(ConstantsBido.APPLICATION_DEBUG) 
 						Log.v(TAG, "RegistrationID in background: " + registrationID);
 					msg = "Device registered, registration ID=" + registrationID;
@@ -264,6 +289,26 @@
 	}
 
 	/**
+	 * @method sleepBeforeRetry
+	 * 
+	 * @param backoffMillis time to wait before the next attempt
+	 * @return true if the full wait passed, false if the thread was interrupted.
+	 *         In that case the interrupt flag is set again and no further attempt
+	 *         should be made.
+	 */
+	private static boolean sleepBeforeRetry(long backoffMillis) {
+		if(ConstantsBido.APPLICATION_DEBUG) 
+			Log.v(TAG, "Retrying in " + backoffMillis + " ms");
+		try {
+			Thread.sleep(backoffMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * @method getAppVersion
 	 * 
 	 * @param context
@@ -294,7 +339,8 @@
 	/**
 	 * @method sendRegistrationIdToBackend
 	 * <br>Sends the registration ID to the backend server over HTTPS and
-	 * records whether the server stored it.
+	 * records whether the server stored it. A request that throws is repeated
+	 * with a growing wait, up to MAX_ATTEMPTS times in total.
 	 */
 
 	private void sendRegistrationIdToBackend(final Context context,final String regID) {
@@ -302,8 +348,8 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// Stays empty if the request throws. onPostExecute then leaves the server flag
-				// unchanged.
+				// Stays empty if every request attempt throws, or if the setup before the request
+				// throws. onPostExecute then leaves the server flag unchanged.
 				String msg = "";
 				try {
 					Log.v(TAG, "inside sendRegistrationIdToBackend");
@@ -327,7 +373,23 @@
 					nameValuePair.add(new BasicNameValuePair("userid", usrUnqServerId));
 					nameValuePair.add(new BasicNameValuePair("token_id", regID));
 					nameValuePair.add(new BasicNameValuePair("app_install_by", appInstallBy));
-					msg=jParserObj.setGCMRegIdtoServer(GCM_SERVER_URL, nameValuePair);
+					// Only the request itself is repeated while it throws, so a short network
+					// outage does not leave the server flag false until the next
+					// registrationGCMNotification call. A response that arrives is never retried.
+					long backoff = BACKOFF_MILLI_SECONDS + backoffRandom.nextInt(1000);
+					for (int attempt = 1; ; attempt++) {
+						try {
+							msg=jParserObj.setGCMRegIdtoServer(GCM_SERVER_URL, nameValuePair);
+							break;
+						} catch (Exception ex) {
+							if(ConstantsBido.APPLICATION_DEBUG) 
+								Log.v(TAG, "Token upload attempt " + attempt + " failed: " + ex.getMessage());
+							if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+								throw ex;
+							}
+							backoff *= 2;
+						}
+					}
 					if(ConstantsBido.APPLICATION_DEBUG) 
 						Log.v(TAG, "GCM Server Registration Msg: " + msg);
 				} catch (Exception e) {
